Settings can only come from the single bundled JSON resource /META-INF/app.properties. A build that needs a few different values, such as its own AppsFlyer key or spid, has to ship a whole edited copy of that shared file. Support an optional second JSON resource, /META-INF/app.local.properties, read after the first. Its non-empty values should override both the defaults and the base file. If it is missing, behaviour must be exactly as today. The existing rules should apply to both files: empty strings are ignored, read errors are printed, and malformed JSON is rejected.

Today loadConfig replaces _attrs with a fresh JSONObject and fills in five defaults. It then opens /META-INF/app.properties through activity.getClass().getResourceAsStream, joins its lines, parses them as JSON and copies every non-empty value over the defaults. After that it reads CONFIG_AFID and starts AppsFlyer tracking if the key is non-empty. The resource path is a literal inside that one try block, so the file is the only layer that can change a setting. Every variant of the app has to carry a complete copy of it, even when only one key differs.

What I want is a second, optional layer. It uses the same format and the same merge rules, is read after the base file, and wins wherever it sets a non-empty value. The natural shape is a list of resource paths walked in order, with the parsing done once per path. The reading and merging logic should not exist twice.

The existing try block already does exactly the right thing for one resource. The only detail tied to a specific file is the path literal. So I turn that block into a private method, readConfigResource(Activity, String), that reads and merges one named resource. loadConfig calls it for each entry of a private CONFIG_RESOURCES array. The first entry is "/META-INF/app.properties" and the second is "/META-INF/app.local.properties".

To keep the moved code unchanged, I let the try block stay where it is and make it the body of the new method. The AppsFlyer start-up moves up into loadConfig, after the loop. The catch clauses stay as they are: IOException is printed and JSONException becomes a bare IllegalArgumentException, now for whichever resource failed.

I considered a different approach: read the override file first and let the base file skip keys it already has. I rejected it because that reverses the natural order and would need a second merge rule. Walking the array front to back with the same "non-empty value overwrites" rule means the last resource wins, with no extra logic. The array also keeps the order visible in one place. I keep it private because nothing outside this class needs the paths. The names callers rely on stay untouched: getConfig, trackEvent, loadConfig, the CONFIG_* keys and the _attrs field. One test reaches _attrs by reflection, and it does not change.

Edge cases follow from the per-resource rules. If the override resource is missing, getResourceAsStream returns null, the method does nothing, and _attrs ends up exactly as before. An empty string in the override leaves the earlier value in place. The override therefore cannot blank out a key, just as the base file cannot blank out a default, and the helper's comment now says "earlier value" rather than "default". A read error in the base file is printed, and the loop still goes on to the override, so a working override can still supply values. Malformed JSON in the base file throws before the override is touched and before tracking starts, which is what happens today. Malformed JSON in the override throws after the base values are already merged into _attrs, and tracking is likewise never started.

The tracking step now runs after both resources have been merged. The AppsFlyer key can therefore come from either file, and I mention that in its comment. It still relies on SigmaActivity having set its instance before it calls loadConfig. trackEvent reads CONFIG_AFID through getConfig, so it also sees whichever value ended up winning.

Here is an example. The base file holds {"appsflyer":"K1","spid":"7"} and the override holds {"spid":"9","dtid":""}. Under the present lines the override is never read: spid is "7", dtid is "1", and tracking starts with K1. Under the new lines spid becomes "9", dtid stays "1" because the empty string is ignored, and tracking still starts with K1. In a second example there is no base file and the override holds {"appsflyer":"K2"}. Today no key is found and tracking never starts. With the change, tracking starts with K2.

The header comment of the class names the resource and the load order, so it has to mention the second file too. The comment above the old try block describes "the defaults" as what a missing resource keeps. That wording moves to the new method's javadoc and is reworded in terms of earlier values.

A test should put both resources on the test classpath. It should then check four things: an override value wins over the base, an empty override value keeps the base value, a missing override leaves the base values intact, and a malformed override raises IllegalArgumentException. Since the existing test already manipulates _attrs by reflection after loading, it should keep working without changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings as strings in one static JSON object shared by every caller. loadConfig must
  * run first: it fills defaults, overrides them with non-empty values from the JSON resource
- * /META-INF/app.properties, and starts AppsFlyer tracking when an AppsFlyer key is set. Before
- * loadConfig runs, getConfig and trackEvent throw on the null object.
+ * /META-INF/app.properties, then with non-empty values from the optional JSON resource
+ * /META-INF/app.local.properties, and starts AppsFlyer tracking when an AppsFlyer key is set.
+ * Before loadConfig runs, getConfig and trackEvent throw on the null object.
  */
 package org.cocos2dx.obf;
 
@@ -28,6 +29,15 @@
     public final static String CONFIG_AFID = "appsflyer";
 
     /**
+     * Resources that loadConfig merges over the defaults, in this order. The second is optional
+     * and lets a build override values of the first without editing it.
+     */
+    private final static String[] CONFIG_RESOURCES = {
+        "/META-INF/app.properties",
+        "/META-INF/app.local.properties"
+    };
+
+    /**
      * Null until loadConfig runs; each call replaces it and drops the earlier values.
      */
     private static JSONObject _attrs = null;
@@ -44,12 +54,32 @@
         } catch (Exception e) {
         }
 
-        // A missing resource keeps the defaults. Lines are joined without separators before
-        // parsing. Empty-string values leave the defaults in place, so an entry cannot clear a
-        // default. A read error is printed and keeps the defaults; malformed JSON is rethrown as
-        // IllegalArgumentException.
+        // Each resource is merged in turn, so a value from the override resource wins over the
+        // same key in the base resource or the defaults.
+        for (String resource : CONFIG_RESOURCES) {
+            readConfigResource(activity, resource);
+        }
+
+        // Tracking starts only with a non-empty key, which either resource may supply. It uses
+        // SigmaActivity's instance, which onCreate sets before it calls loadConfig.
+        String appsflyerId = getConfig(CONFIG_AFID);
+
+        if (appsflyerId.length() > 0) {
+            AppsFlyerLib.setAppsFlyerKey(appsflyerId);
+            AppsFlyerLib.sendTracking(SigmaActivity.getInstance());
+        }
+    }
+
+    /**
+     * Merges one JSON resource into _attrs. A missing resource keeps the earlier values. Lines are
+     * joined without separators before parsing. Empty-string values leave the earlier value in
+     * place, so an entry cannot clear a default or a value set by an earlier resource. A read error
+     * is printed and keeps the earlier values; malformed JSON is rethrown as
+     * IllegalArgumentException.
+     */
+    private static void readConfigResource(Activity activity, String resource) {
         try {
-            InputStream inputStream = activity.getClass().getResourceAsStream("/META-INF/app.properties");
+            InputStream inputStream = activity.getClass().getResourceAsStream(resource);
             StringBuilder responseStrBuilder = new StringBuilder();
 
             if (inputStream != null) {
@@ -80,15 +110,6 @@
         catch (JSONException e) {
             throw new IllegalArgumentException();
         }
-
-        // Tracking starts only with a non-empty key. It uses SigmaActivity's instance, which
-        // onCreate sets before it calls loadConfig.
-        String appsflyerId = getConfig(CONFIG_AFID);
-
-        if (appsflyerId.length() > 0) {
-            AppsFlyerLib.setAppsFlyerKey(appsflyerId);
-            AppsFlyerLib.sendTracking(SigmaActivity.getInstance());
-        }
     }
 
     /**
